The player's drag-to-seek gesture is only checked in one direction, a single forward drag from the very start of the video. Nothing shows that dragging left seeks backwards, and nothing shows what happens when a drag would go before the start or past the end. The volume and brightness gestures are checked at both limits, so seeking is the only gesture whose edges go unchecked. I want the tests to cover three more cases: a drag that starts partway through the video, a backward drag with its "-Ns" box, and drags that stop at 0 and at the full duration.

Today horizontalDragSeeks opens beach at position 0 with a 100000 ms duration. It drags half the video view's width to the right and checks the results before the finger is lifted: the position is 50000, the fast-forward box is visible, it reads "+50s" and the target reads "00:50/". After ACTION_UP the box is GONE. That is the only horizontal gesture in the suite. Because the drag starts at 0, the test cannot tell a seek that adds to the current position from one that sets an absolute place. It also never covers the minus side of the box text.

gestureRules is more thorough for the vertical gestures. Full-height swipes are checked to clamp the volume to the stream maximum and to 0, and the brightness to 0.01 and 1. Seeking has the same kind of limits, the start and the duration, and a wide drag near either end should stop there instead of handing the video view a negative or oversized position. Nothing pins that down yet, so a broken clamp would pass every test.

I keep the existing forward test and extend it. After the first drag and lift, the video sits at 50000. A second drag of a quarter width to the right should then land at 75000, show "+25s" and target "01:15/". This proves each drag starts from where the last one left the video. Under the present lines, the only result known is 50000 from 0, which an absolute or a relative seek would both give.

The backward case gets its own test. It opens beach at 0 over 100000 ms, moves to 60000 with seekTo, and drags from 10 + width/2 to 10 + width/4. That is a quarter of the width to the left, so with the same proportion the first test relies on, it goes back 25 s to 35000. The box should then be visible with "-25s" and "00:35/", and it should be GONE after the up. For a view 320 px wide, the quarter is 80 px. I use width / 4f and width / 2f, as the first test already does with width / 2f, so the numbers follow whatever width the layout gives and nothing depends on a hard-coded pixel count.

The clamp cases go in a third test. It opens at 20000 through play's position argument, which playsTheVideoFromThePosition already uses with 4000. Dragging half the width left from there would reach -30000, and the check is that the position is 0 with the target "00:00/". I do not assert the jump text in this case. Whether the box shows the requested -50s or the effective -20s is a display choice, and I do not want to fix that choice in a test about clamping. Then seekTo 80000 and a half-width drag right would reach 130000, and the position should be exactly 100000.

For the second clamp I only need the final position, so lifting the finger straight away is fine. The touch helper's comment explains that drag deliberately sends only down and move, so the boxes are still up for checks made before the lift. A small swipe helper that calls drag and then sends ACTION_UP at the end point covers the case where the lift comes straight after. I keep it beside drag so the two read as a pair, and the first clamp still uses drag because it checks the target text before lifting.

One edge needs care. playerSettingsAndCompletion shows that with repeat on, a position near the end jumps back to 0 once the looper idles for 500 ms. The forward clamp reads the position right after the swipe, with no idle in between. Idling only happens when a test calls idle, probably because the main looper is paused under the runner, so the 100000 should still be there when it is read. I do not add an idle there, because that would turn the check into a test of repeat looping.

I considered folding the backward and clamp checks into the one existing test. That would make one long test whose failure message says little about which rule broke. gestureRules already runs long for the same reason. Separate tests named for the behaviour match the rest of the class, which has one test per rule.

The drags all run along y = 200 with no vertical movement, as the existing test does, so the gesture is plainly horizontal. The start points sit at 10 or at the middle of the view. That part of the screen is the one the first test already uses for seeking, and it stays clear of the titlebar and controller areas.

The file's opening comment lists "touch gestures" among the things checked. I widen that phrase so it says the seek drag is covered in both directions and at its limits, keeping the line wrapping as it is. No checks are dropped or loosened. The only new helper is swipe, and the tests call nothing on the player beyond seekTo, getCurrentPosition, getWidth and findViewById, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks VideoPlayerActivity against the three-video library: playback from a start position, the
- * control buttons, previous and next, the player settings, touch gestures, orientation, the menu
+ * control buttons, previous and next, the player settings, touch gestures (seeking by drag both
+ * ways and up to the video's limits included), orientation, the menu
  * and subtitles, and releasing statics on back. Each test opens the player through play, which
  * passes a library entry and position in the intent, fixes the duration on the video view's shadow
  * and calls its prepared listener by hand, since the shadow never prepares on its own. The main
@@ -221,6 +222,12 @@
         touch(MotionEvent.ACTION_MOVE, x1, y1);
     }
 
+    void swipe(float x0, float y0, float x1, float y1) {
+        // A drag followed at once by the up, for checks that only need the result after the lift.
+        drag(x0, y0, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     @Test
     public void horizontalDragSeeks() {
         play(0, 0, 100000);
@@ -234,6 +241,30 @@
         assertEquals("00:50/", text(R.id.app_video_fastForward_target));
         touch(MotionEvent.ACTION_UP, 10 + width / 2f, 200);
         // Lifting the finger hides the seek box.
+        assertEquals(View.GONE, player.findViewById(R.id.app_video_fastForward_box).getVisibility());
+
+        // A second drag goes on from where the first left off: a quarter width more is +25s,
+        // landing at 75 s.
+        drag(10, 200, 10 + width / 4f, 200);
+        assertEquals(75000, player.videoView.getCurrentPosition());
+        assertEquals("+25s", text(R.id.app_video_fastForward));
+        assertEquals("01:15/", text(R.id.app_video_fastForward_target));
+        touch(MotionEvent.ACTION_UP, 10 + width / 4f, 200);
+    }
+
+    @Test
+    public void horizontalDragSeeksBackward() {
+        play(0, 0, 100000);
+        int width = player.videoView.getWidth();
+        player.videoView.seekTo(60000);
+        // From 60 s, a drag to the left of a quarter of the view width goes back 25 s of the 100 s
+        // video; the box shows the jump as -25s and the target time followed by a slash.
+        drag(10 + width / 2f, 200, 10 + width / 4f, 200);
+        assertEquals(35000, player.videoView.getCurrentPosition());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.app_video_fastForward_box).getVisibility());
+        assertEquals("-25s", text(R.id.app_video_fastForward));
+        assertEquals("00:35/", text(R.id.app_video_fastForward_target));
+        touch(MotionEvent.ACTION_UP, 10 + width / 4f, 200);
         assertEquals(View.GONE, player.findViewById(R.id.app_video_fastForward_box).getVisibility());
     }
 
@@ -287,6 +318,22 @@
     }
 
     @Test
+    public void horizontalDragStaysWithinTheVideo() {
+        play(0, 20000, 100000);
+        int width = player.videoView.getWidth();
+        // From 20 s, a drag back of half the width would reach -30 s and stops at 0 instead.
+        drag(10 + width / 2f, 200, 10, 200);
+        assertEquals(0, player.videoView.getCurrentPosition());
+        assertEquals("00:00/", text(R.id.app_video_fastForward_target));
+        touch(MotionEvent.ACTION_UP, 10, 200);
+
+        // From 80 s, a drag forward of half the width would reach 130 s and stops at the 100 s end.
+        player.videoView.seekTo(80000);
+        swipe(10, 200, 10 + width / 2f, 200);
+        assertEquals(100000, player.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void orientationButtons() {
         // a portrait video opens locked in portrait
         ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(library.get(1).path), 1, Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
